In the product comment list, every buyer comment is shown at whatever length it was written, so one long review can fill the screen and push the others out of reach. Screens that use this list should be able to ask for the main comment text to be cut after a chosen number of lines, with an ellipsis. Tapping a cut comment shows it in full, and tapping again cuts it. An opened comment stays open while the user scrolls, until the list is reloaded from the start. Screens that do not ask for this see no change.

When a comment row is bound today, the main text is handed over with a single call, commentViewHolder.content.setText(commentItem.feedBack), and nothing in the adapter limits how much of it is shown. The height of the row therefore follows the length of the review, unless the layout itself imposes a limit, which it probably does not. For a list whose purpose is letting people skim many opinions, that is awkward: a single essay can hide the short comments after it.

The adapter is the right place to solve this, because it is the one that knows which comment a row currently shows. A limit set in the layout would cut the text, but it would offer no way to read the rest, and it would apply to every screen at once. I want the cut to be something a screen opts into, and the tap that opens a comment has to be remembered somewhere that outlives an individual row view.

That memory is the real design question. Keeping an open flag on the holder fails as soon as the row is recycled: the next comment bound to it would appear already open, and the opened one would come back cut. Keeping a set of positions fails as well, since the mapping from position to comment moves by one when the keyword row appears or disappears. The comment object itself is stable across both, so I record the opened comments directly.

I compare them by identity rather than by equals. I do not know whether EtaoDetailCommentItem defines equality, and I do not want the answer to matter: if it compared by content, two buyers who both write the same standard praise would open and close together. An identity-based set from the standard library avoids that and needs no change to the comment class.

The limit itself is an integer with zero as the natural off value, set through a plain setter beside setAttribute. Like that setter, it only stores the value and sends no notification, so the screen calls it before the rows are bound or notifies afterwards. Both the comment activity and the comment fragment build the adapter with its no-argument constructor and then call the attribute, keyword and result methods. None of those signatures change, so with the field left at zero their comments keep the full text they have now.

I want the off case to be inert, not merely similar. Setting a click listener on a TextView makes it clickable, which changes how touches travel through the row. So with no limit set, a fresh row gets its text and the holder notes which comment it shows, and the view receives no tag, no listener and no line limit. Only when a limit is active does the binding touch anything else on such a row.

There is also the case of a screen that turns the limit on and later turns it off. A recycled row would otherwise keep its cut and its listener. Before overriding a row for the first time I remember the maximum line count and the ellipsize mode that the view had, and the holder being stored as the view's tag doubles as the sign that the override is in place. When a marked row is bound with the limit off, those two settings go back, the listener is removed and the view stops being clickable. This assumes the layout limits the text in lines or not at all; a limit given as a pixel height would not be captured this way, and that still has to be checked.

For the tap I reuse the adapter's existing onClick, which already decides what to do from the view's tag. A List tag means an image strip and leads to the preview. The comment text carries its holder as the tag instead, so the two cases cannot be confused, and the preview branch keeps working on the same condition. The new check returns early, since a holder is never a list.

After a tap I change the line limit on the tapped view directly and do not call notifyItemChanged. The view is on screen and its holder knows its comment, so nothing has to be looked up. A notification would need a position, and notifyResult deliberately changes the list without notifying, so there can be a moment when positions and data disagree. It would also rebind the whole row, pictures included, and probably run a change animation, all for a difference in one text view.

Take a limit of 3 and a comment that wraps to 12 lines on a given screen. Under the present lines, binding it shows all 12. With the limit it shows 3 lines ending in an ellipsis; a tap adds the comment to the opened set and lifts the maximum to Integer.MAX_VALUE, so all 12 appear, and a second tap removes it and brings back 3. If the user scrolls away while it is open and then returns, the bind finds it in the set and shows 12 again, whichever holder it lands in.

Now take a comment of 2 lines under the same limit. It looks the same before and after, because 2 fits within 3, and no ellipsis is drawn. A tap still flips its state in the set, but with no visible result. I considered ignoring taps on text that is not cut, but that means asking the laid-out text how many lines it has, and I am not sure that count stays reliable once a maximum and an ellipsis are in force. An invisible toggle is the cheaper choice.

One trap sits between the setter and the next bind. If a screen sets the limit back to zero and has not notified yet, rows on screen still have their listener. Applying the limit on such a tap on an opened comment would call setMaxLines with 0 and make the text vanish. So the click handler acts on a comment tap only while the limit is above zero and otherwise leaves the row as it is until it is rebound.

Reloading needs care too. When notifyResult is called with clear set to true, the old comments are dropped, so the opened set has to be emptied alongside mCommentItems, or it would hold references to comments nobody can see. Comments on a reloaded first page are probably new objects, so they start out cut, which matches what a fresh list should look like. Loading a further page leaves the set alone, and comments opened earlier stay open. The limit covers only the main text; the appended feedback and the reply are separate views and remain as they are.

A test should pin down the default first: with no limit set, binding leaves the content view without a listener and with its original maximum. With a limit of 3, it should check the maximum after a bind, after one tap and after two. It should also rebind one holder to a different comment after opening the first and find it cut, then bind the first comment again and find it open. A last case should open a comment, set the limit to zero, tap before rebinding to see that nothing collapses, and then rebind to see the original settings return.

@@ -29,7 +29,10 @@
 import com.taobao.sns.views.image.EtaoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EtaoDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -47,6 +50,17 @@
      * state or the loading state.
      */
     private boolean isFinish;
+    /**
+     * Number of lines of a comment's main text shown before it is cut with an ellipsis. Zero or
+     * less means the text is not cut.
+     */
+    private int mCollapsedLines;
+    /**
+     * Comments the user has opened in full. They are kept by identity rather than by position, so
+     * recycling and the keyword row do not matter, and comments with equal text stay independent.
+     */
+    private final Set<EtaoDetailCommentItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EtaoDetailCommentItem, Boolean>());
 
     /**
      * Pixel width of one star; the star image width is this value times the score.
@@ -71,6 +85,8 @@
         isFinish = !result.hasMore;
         if (clear) {
             mCommentItems.clear();
+            // The opened comments are gone with the old pages, so their state goes too.
+            mExpandedItems.clear();
         }
         // result.commentItems must not be null, because addAll on a null collection throws.
         mCommentItems.addAll(result.commentItems);
@@ -78,6 +94,16 @@
 
     public void setAttribute(String attribute) {
         mAttribute = attribute;
+    }
+
+    /**
+     * Cuts the main text of each comment after the given number of lines; a tap on the text opens
+     * it in full and another tap cuts it again. Zero or less, the default, shows the text as the
+     * layout defines it. It does not notify the RecyclerView, so rows that are already bound
+     * change only after the caller does so.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -133,7 +159,7 @@
             // Sizes the star image to the score; for example, 3 stars at 18dp each give 54dp.
             commentViewHolder.userStar.getLayoutParams().width = userScore * USER_START_WIDTH;
             commentViewHolder.userStar.setAnyImageURI(Uri.parse(commentItem.userStarPic));
-            commentViewHolder.content.setText(commentItem.feedBack);
+            bindContent(commentViewHolder, commentItem);
             // feedBackPics must not be null. Both visibility states are set because holders are
             // recycled; without the GONE branch, a reused row would keep another comment's images.
             if (commentItem.feedBackPics.isEmpty()) {
@@ -196,12 +222,58 @@
         }
     }
 
+    /**
+     * Shows the comment's main text and, when a line limit is set, makes it open and close on tap.
+     * Without a limit the view keeps the settings from its layout.
+     */
+    private void bindContent(CommentViewHolder holder, EtaoDetailCommentItem commentItem) {
+        TextView content = holder.content;
+        holder.commentItem = commentItem;
+        content.setText(commentItem.feedBack);
+        // The holder is the view's tag exactly while the layout's own settings are overridden.
+        boolean overridden = content.getTag() == holder;
+        if (mCollapsedLines > 0) {
+            if (!overridden) {
+                holder.contentMaxLines = content.getMaxLines();
+                holder.contentEllipsize = content.getEllipsize();
+                content.setTag(holder);
+                content.setOnClickListener(this);
+            }
+            applyContentLimit(holder);
+        } else if (overridden) {
+            // The limit was switched off after this row had used it.
+            content.setTag(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setMaxLines(holder.contentMaxLines);
+            content.setEllipsize(holder.contentEllipsize);
+        }
+    }
+
+    private void applyContentLimit(CommentViewHolder holder) {
+        boolean expanded = mExpandedItems.contains(holder.commentItem);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A holder tag marks the main text of a comment, which opens or closes in place. After the
+        // limit is switched off, a row that is not yet rebound ignores the tap.
+        if (tag instanceof CommentViewHolder) {
+            if (mCollapsedLines > 0) {
+                CommentViewHolder holder = (CommentViewHolder) tag;
+                if (!mExpandedItems.remove(holder.commentItem)) {
+                    mExpandedItems.add(holder.commentItem);
+                }
+                applyContentLimit(holder);
+            }
+            return;
+        }
         // Only a List tag starts the preview. The list is copied into an ArrayList because
         // putStringArrayListExtra requires that type, and its elements are cast to String without
         // a check.
-        Object tag = v.getTag();
         if (tag != null && tag instanceof List) {
             ArrayList<String> tList = new ArrayList<>((List<String>) tag);
             Intent intent = new Intent(v.getContext(), DetailImagePreviewActivity.class);
@@ -227,6 +299,16 @@
         public EtaoDetailFeedImgLayout appendReplayImg;
         public TextView reply;
         public TextView skuInfo;
+
+        /**
+         * The comment this row currently shows.
+         */
+        private EtaoDetailCommentItem commentItem;
+        /**
+         * The content view's own settings, remembered while a line limit overrides them.
+         */
+        private int contentMaxLines;
+        private TextUtils.TruncateAt contentEllipsize;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
